On a movie detail screen, the send-to-TV label tells a connected user when the movie cannot be sent to the TV. A series detail screen never does this. If the relevant episode is unavailable for sending, the label is simply hidden, and the user gets no explanation. Series screens should show the same not-available notice for the relevant episode, as long as the TV is connected and no episode of the series is playing there. Playing info must keep priority. Movie screens must behave as they do today, and both kinds of screen should share one way of drawing the label so that they cannot drift apart again.

The label on the detail screen has three possible appearances: playing info, a not-available notice, or hidden. `updateLabel`, which handles a single playable item, uses all three. It checks for a MOVIE match, then a TRAILER match, then whether the TV is connected while `Send2TvUtils.isAvailable` returns false, and otherwise it hides the label. The middle outcome calls `showNotAvailableForCc()`, and that is the only place where the notice is triggered.

`updateEpisodeLabel` is the series counterpart, and it knows only two of those appearances. It shows playing info for `episodeItem` when that episode matches, or when the series item is a live series type that is playing live. If the TV is connected but the current episode does not match, it scans `episodes` for one that is playing. If that scan finds nothing, it logs `updateLabel=GONE` and hides the label. It never asks whether the current episode can be sent at all, so an unavailable episode looks exactly like one that is ready to send.

A concrete case shows the gap. Take a connected `send2TVInfo`, a relevant episode E2, an `episodes` list of E1, E2 and E3, nothing from the series playing, and `isAvailable` returning false for E2. With the present lines, the first condition is false, the connected branch runs, `itemPlaying` is null, and the label is hidden. A movie in the same situation gets `showNotAvailableForCc()`. With the new lines, the scan still yields null, but the next check sees a non-null `episodeItem` that is not available, so the label shows the notice.

The second case is the one I must not break. Keep the same connection and the same unavailable E2, but let E3 be playing on the TV. Today `itemPlaying` is E3, and the label shows playing info for E3 with `false`. Under the new lines the scan still comes first, so the result is `LabelDisplay.Playing` holding E3 and `false`, which ends in the same call on the label view. What is on the TV right now is more useful than a remark about an episode the user has not started, so playing info has to win over the notice.

The smallest fix would be one extra `else if` in the connected branch that calls `showNotAvailableForCc()` directly. It would work, but it would leave the cause in place: each method both decides what to show and draws it, with its own view lookup and its own calls on the label. That arrangement is how one screen could have a state that the other lacks without anything making the difference obvious. I prefer to have each method choose a value from one small closed set and to draw that value in a single place.

So I introduce a private sealed class, `LabelDisplay`, with `Playing`, `NotAvailable` and `Hidden`. `Playing` carries the item and the flag that `setSend2TVPlayingInfo` already takes. I call that flag `isTrailer`, because the existing code passes `true` for the TRAILER match and `false` for the MOVIE match. `movieLabel` and `episodeLabel` return one of these values, and `showLabel` turns it into the matching call on the view. The class stays private, since nobody outside needs to know how the label is chosen.

Another tempting shortcut is to have `updateEpisodeLabel` fall back to `updateLabel` for the current episode when the scan finds nothing. That would bring in the notice, but also the TRAILER check, so a series screen could start showing trailer playing info. It would also write the `detail_send2tv` log line a second time for the same update. Neither is wanted here, so the episode decision keeps its own rules and only gains the availability check.

The notice has to refer to one particular item, and I tie it to `episodeItem`. `processState` passes `relevantEpisodePlayableItem` in that position, and the fragment's own call passes its relevant episode there as well. Scanning the whole list for unavailable episodes would be wrong, because one blocked episode somewhere in the series says nothing about the one the user is about to send. If `episodeItem` is null there is no subject for the notice, so the label stays hidden as it does now.

The connection check needs no repetition in the episode code. The new condition sits inside the branch guarded by `send2TVInfo.isConnected()`, so a disconnected series screen still reaches the final `else`, logs and hides. That matches the movie rule, where the notice also requires a connection.

Timing deserves some care, because both methods currently log first and then return early when the fragment or its view binding is null. In that case no playback or availability check runs. If the label value were computed first and then handed to a drawing method, those checks would run without a view, and the `updateLabel=GONE` line could be logged for a label that does not exist. I therefore let `showLabel` take a function and call it only after the label view is found. Making it `inline` avoids allocating a lambda on every update.

The public surface stays as it is. `updateLabel` and `updateEpisodeLabel` keep their names, parameters and return type, so the calls in `DetailFragment` need no adjustment. Those direct calls will also produce the notice for an unavailable relevant episode, which is what I want: the label should not depend on whether the update came through the observed state or from the fragment itself.

The log output changes in one respect only. When the notice is chosen, the `updateLabel=GONE` message is not written, because the label is no longer gone. Both places that hide the label on a series screen keep that message with its current text. The opening comment should say that movies and series use the same displays, and the comment on `processState` should name `episodeLabel` as the place where the scan now happens.

Live series are the case I am least sure about. When the series item is playing live, the first condition still gives playing info for `episodeItem`, so the notice cannot interfere. When it is not playing live, availability is judged on the relevant episode's playable item. That is probably right, since this is the item the label already uses, but it still has to be checked how `Send2TvUtils.isAvailable` treats episodes of a live series.

Tests should go through the two public methods with a fragment whose binding supplies a fake label. For series they should pin down five cases: the relevant episode playing, another episode playing while the relevant one is unavailable, nothing playing with an unavailable relevant episode, the same with a null `episodeItem`, and a disconnected TV. The expected results are playing info for the relevant episode, playing info for the other episode, the notice, hidden, and hidden. For movies, one case per outcome is enough to show that the MOVIE, TRAILER, notice and hidden results are unchanged. One more test should call both methods before `observe` and confirm that nothing beyond the first log line happens.

@@ -2,8 +2,9 @@
  * Applies send-to-TV state from the detail view model to the detail fragment. observe attaches a
  * view-lifecycle observer and stores the fragment. processState then routes each state to button
  * binding, label updates, the related adapter or a retry. The label methods choose one display for
- * send2TVLabel from the Send2TvInfo: playing info, a not-available notice, or hide. Until observe
- * has run, the label methods only log.
+ * send2TVLabel from the Send2TvInfo: playing info, a not-available notice, or hide. Movies and
+ * series use the same three displays, drawn in showLabel. Until observe has run, the label methods
+ * only log.
  */
 package app.cast
 
@@ -21,6 +22,21 @@
 class CastEventHandler {
 
     /**
+     * What send2TVLabel can show. movieLabel and episodeLabel choose one, showLabel draws it.
+     */
+    private sealed class LabelDisplay {
+
+        class Playing(
+            val playableItem: PlayableItem,
+            val isTrailer: Boolean
+        ) : LabelDisplay()
+
+        object NotAvailable : LabelDisplay()
+
+        object Hidden : LabelDisplay()
+    }
+
+    /**
      * Null until observe assigns it; every use goes through a safe call or an early return.
      */
     private var fragment: DetailFragment? = null
@@ -30,20 +46,23 @@
         send2TVInfo: Send2TvInfo
     ) {
         PayTvLogger.i { "detail_send2tv" + playableItem.id + " " + send2TVInfo.toString() }
-        // Returns early when the fragment or its view binding is null; the log line above still
-        // runs first.
-        val send2TVLabelView =
-            fragment?.getViewBinding()?.send2TVLabel ?: return
+        showLabel { movieLabel(playableItem, send2TVInfo) }
+    }
+
+    private fun movieLabel(
+        playableItem: PlayableItem,
+        send2TVInfo: Send2TvInfo
+    ): LabelDisplay {
         // Branches are tried in order: a MOVIE match shows playing info with false and a TRAILER
         // match with true, so a movie match wins when both would hold.
-        when {
+        return when {
 
-            Send2TvUtils.isPlaying(send2TVInfo, playableItem, MediaType.MOVIE) -> send2TVLabelView.setSend2TVPlayingInfo(
+            Send2TvUtils.isPlaying(send2TVInfo, playableItem, MediaType.MOVIE) -> LabelDisplay.Playing(
                 playableItem,
                 false
             )
 
-            Send2TvUtils.isPlaying(send2TVInfo, playableItem, MediaType.TRAILER) -> send2TVLabelView.setSend2TVPlayingInfo(
+            Send2TvUtils.isPlaying(send2TVInfo, playableItem, MediaType.TRAILER) -> LabelDisplay.Playing(
                 playableItem,
                 true
             )
@@ -51,9 +70,9 @@
             // Reached only when neither playback check matched; when not connected, the label
             // always goes to else and is hidden.
             send2TVInfo.isConnected() && !Send2TvUtils.isAvailable(send2TVInfo, playableItem) ->
-                send2TVLabelView.showNotAvailableForCc()
+                LabelDisplay.NotAvailable
 
-            else -> send2TVLabelView.hide()
+            else -> LabelDisplay.Hidden
         }
     }
 
@@ -64,42 +83,52 @@
         send2TVInfo: Send2TvInfo
     ) {
         PayTvLogger.i { "detail_send2tv" + episodeItem?.id + " " + send2TVInfo.toString() }
-        val send2TVLabelView =
-            fragment?.getViewBinding()?.send2TVLabel ?: return
-        when {
+        showLabel { episodeLabel(item, episodeItem, episodes, send2TVInfo) }
+    }
+
+    /**
+     * An episode playing on the TV always wins. The not-available notice refers to episodeItem
+     * alone, never to another entry of episodes.
+     */
+    private fun episodeLabel(
+        item: BFFItem?,
+        episodeItem: PlayableItem?,
+        episodes: List<PlayableItem>,
+        send2TVInfo: Send2TvInfo
+    ): LabelDisplay {
+        return when {
             // episodeItem must be non-null in both cases, since it is what the label shows; for a
             // live series type, the series item playing live counts as the episode playing.
             episodeItem != null && (Send2TvUtils.isPlaying(send2TVInfo, episodeItem, MediaType.MOVIE)
                     || item != null && item.isLiveSeriesType() && Send2TvUtils.isPlayingLive(send2TVInfo, item)) ->
-                send2TVLabelView.setSend2TVPlayingInfo(episodeItem, false)
+                LabelDisplay.Playing(episodeItem, false)
 
             // Connected, but the current episode was not matched as playing, so the whole episode
             // list is scanned instead.
             send2TVInfo.isConnected() -> {
-                // Shows the first episode that is playing on the TV, if any
+                // The first episode that is playing on the TV, if any
                 val itemPlaying = episodes.firstOrNull { episode ->
                     Send2TvUtils.isPlaying(send2TVInfo, episode, MediaType.MOVIE)
                 }
                 if (itemPlaying != null) {
-                    send2TVLabelView.setSend2TVPlayingInfo(
-                        itemPlaying, false
-                    )
+                    LabelDisplay.Playing(itemPlaying, false)
+                } else if (episodeItem != null && !Send2TvUtils.isAvailable(send2TVInfo, episodeItem)) {
+                    LabelDisplay.NotAvailable
                 } else {
                     PayTvLogger.i { "updateLabel=GONE detail_send2tv" + item?.pid + "_" + send2TVInfo.toString() }
-                    send2TVLabelView.hide()
-
+                    LabelDisplay.Hidden
                 }
             }
             else -> {
                 PayTvLogger.i { "updateLabel=GONE detail_send2tv" + item?.pid + "_" + send2TVInfo.toString() }
-                send2TVLabelView.hide()
+                LabelDisplay.Hidden
             }
         }
     }
 
     /**
      * In both branches the buttons are bound before the label update; the series branch maps
-     * state.episodes to their playable items for the scan in updateEpisodeLabel.
+     * state.episodes to their playable items for the scan in episodeLabel.
      */
     private fun processState(state: Send2TvState) {
         PayTvLogger.i { "processState=$state" }
@@ -148,4 +177,21 @@
         }
         this.fragment = fragment
     }
+
+    /**
+     * Returns early when the fragment or its view binding is null; display is called only after
+     * the label view is found, so no playback or availability check runs without a label.
+     */
+    private inline fun showLabel(display: () -> LabelDisplay) {
+        val send2TVLabelView =
+            fragment?.getViewBinding()?.send2TVLabel ?: return
+        when (val label = display()) {
+            is LabelDisplay.Playing ->
+                send2TVLabelView.setSend2TVPlayingInfo(label.playableItem, label.isTrailer)
+
+            is LabelDisplay.NotAvailable -> send2TVLabelView.showNotAvailableForCc()
+
+            is LabelDisplay.Hidden -> send2TVLabelView.hide()
+        }
+    }
 }
